Americium's detail screen shows values people often want to reuse elsewhere: the CAS registry number, the symbol, the melting and boiling points, the density and the introductory paragraph. Today none of them can be copied. They are plain TextViews, so a reader has to retype something like "7440-35-9" by hand, which invites mistakes. Long-pressing one of these values should put its displayed text on the clipboard, without invisible characters, and show a short confirmation. Taps and the rest of the screen should behave exactly as they do now.

Right now onCreate inflates activity_periodic_table, resolves thirty TextViews into the fields textView2 to textView31, and fills each with a literal passed through Html.fromHtml. Nothing else happens. No listener is attached to any view, so a long press on a value does nothing. A TextView is not long-clickable unless something makes it so. The screen is read-only in the strictest sense, even though several of its values are identifiers or figures that a user would naturally want to paste into a search or a note.

The values that matter most are the ones that are tedious or error-prone to retype. These are the CAS number in textView11, the symbol in textView5, the atomic mass in textView4, the temperatures in textView13 and textView14, the density in textView15, and the long introduction in textView31. Values like the phase or the block are single words, and copying them gains little, so I leave those alone. That keeps the set of copyable values deliberate rather than blanket.

I want one private helper that takes a TextView and a human-readable label. It attaches an OnLongClickListener that fetches the ClipboardManager, stores a plain-text ClipData under that label, and shows a short Toast reading the label followed by "copied". The listener returns true so the press counts as handled. If getSystemService yields no clipboard, the listener returns false and does nothing else, so the press falls through as it does today. Putting this in a helper rather than repeating the listener seven times keeps onCreate readable. onCreate is already mostly a long run of near-identical lines.

The temperatures need one detail handled. Their literals contain zero-width spaces (\u200b) before the parenthesis and before the Fahrenheit figure. Those survive Html.fromHtml and would end up in the clipboard, where they cause silent mismatches when pasted into a search field or spreadsheet. So the helper takes getText().toString() and strips \u200b before building the clip. For the melting point, the clipboard would otherwise hold "1449 K \u200b(1176 °C, \u200b2149 °F)". With the stripping it holds "1449 K (1176 °C, 2149 °F)", which is what the user sees. For the CAS number nothing changes: a long press copies "7440-35-9" and shows "CAS number copied".

I register the listeners straight after the lookups, just after textView31 is bound to R.id.intro. They sit before the block of setText calls. That is safe because the listener reads the view's text at the moment of the press, not at registration time, so it always copies whatever the setText call later put there. It also leaves the existing comment intact, the one saying the values are set in the same order as the lookups. I considered reading the literals directly instead of the view text, but then the copied value and the displayed value could drift apart if someone edits one string and not the other. Reading from the view rules that out.

Other things have to change with this. The helper needs imports for ClipData, ClipboardManager, Context and Toast. The header comment currently says all the logic sits in onCreate. Once a helper method exists, that is no longer true, so I reword it and mention the long-press copy. The field comment stays accurate, because textView2 to textView31 are still each assigned once in onCreate. Ordinary taps are untouched, since only long clicks get a listener. PeriodicTable still starts this activity with a plain Intent, and nothing about how it is launched changes.

Two edge cases remain. The lookups already assume every id exists, and a missing id for one of the seven copyable views would now fail at the listener registration rather than at setText. That is the same crash a few lines earlier, so I leave the existing comment's claim as it stands. Long-pressing the introduction copies the whole paragraph as one line, which is what a user pasting it would expect.

An instrumented test should pin down three things. Long-pressing the CAS view must leave "7440-35-9" as the primary clip's text. Long-pressing the melting point must give a string with no \u200b in it. A plain click on a value must still leave the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
- * Renders americium's entry on the periodic-table detail layout. All the logic sits in onCreate:
- * it inflates the layout, resolves thirty TextViews by id into fields, and assigns each a literal
- * converted by Html.fromHtml. Only the shared field number ties each string to its view, and the
- * lookups depend on setContentView having run first.
+ * Renders americium's entry on the periodic-table detail layout. Nearly all the logic sits in
+ * onCreate: it inflates the layout, resolves thirty TextViews by id into fields, and assigns each a
+ * literal converted by Html.fromHtml. Only the shared field number ties each string to its view,
+ * and the lookups depend on setContentView having run first. A small helper lets chosen values be
+ * copied to the clipboard by long-press.
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +67,16 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
+        // Values worth reusing elsewhere can be long-pressed to copy them; the listener reads the
+        // view's text at press time, so registering before the setText calls below is safe.
+        enableCopyOnLongPress(textView4, "Atomic mass");
+        enableCopyOnLongPress(textView5, "Symbol");
+        enableCopyOnLongPress(textView11, "CAS number");
+        enableCopyOnLongPress(textView13, "Melting point");
+        enableCopyOnLongPress(textView14, "Boiling point");
+        enableCopyOnLongPress(textView15, "Density");
+        enableCopyOnLongPress(textView31, "Description");
+
          // Values are set in the same order as the lookups, each string going to the field of
          // matching number.
          textView2.setText(Html.fromHtml( "None"));
@@ -104,4 +119,21 @@
       textView31.setText(Html.fromHtml( "Americium is a synthetic chemical element; it has symbol Am and atomic number 95. It is radioactive and a transuranic member of the actinide series in the periodic table, located under the lanthanide element europium and was thus named after the Americas by analogy."));
 
     }
+
+    /**
+     * Makes a long press on the view copy its displayed text, minus zero-width spaces, to the
+     * clipboard under the given label and confirm it with a short toast.
+     */
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = view.getText().toString().replace("\u200b", "");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
